Registering or associating a file type on Linux rewrites the whole mimeinfo.cache or defaults.list. The file is read as Java Properties, so comments are lost and entries come back in hash order. Other sections are corrupted: an `[Added Associations]` header is written back as `[Added=Associations]`, and its entries end up under `[Default Applications]`. The existence check also treats entries from any section as defaults. Updates should touch only the one entry in the right section and leave every other line as it was. The existence check should read only the section that holds the defaults.

Today all four file helpers, `regMimeType`, `unregMimeType`, `associateMimeType` and `unassociateMimeType`, work the same way. They load the target file with `Properties.load` and change one key. If anything changed, they print a fixed header line and then every entry from `entrySet()`. They skip a single key: `[MIME` for the cache and `[Default` for the list. The comments in those loops already explain why. Properties ends a key at whitespace, so a header line such as `[MIME Cache]` becomes the key `[MIME` with the value `Cache]`. That skip covers only the file's own header, and it is the root of the problem.

A freedesktop defaults.list commonly holds more than one section. Suppose it reads `[Default Applications]`, then a comment line `# set by the desktop`, then `text/plain=editor.desktop`, then `[Added Associations]`, then `text/html=browser.desktop;`. Associating `application/x-foo` with an application whose desktop name is `app` currently goes like this. Properties drops the comment line entirely. It holds `[Default`, `text/plain`, `[Added` and `text/html`, and the new key goes in with `put`. The rewrite prints `[Default Applications]` and then the entries in hash order. Only `[Default` is skipped, so the file gains a line `[Added=Associations]`, and `text/html=browser.desktop;` now sits under the default section. One user action has damaged associations that another tool wrote. Every later rewrite keeps the damage in place.

`checkExists` has the same blind spot on the read side. It loads defaults.list as Properties and looks up the MIME type. A local file holding only `[Added Associations]` and `text/html=app.desktop;` therefore gives 3 for `text/html`, and `exists()` answers true. In fact no default was ever set. The entry comes from a section that lists extra applications, not defaults.

I want a file model that keeps every line and knows which section an entry lives in. One option is to swap the four methods to a read-all-lines, edit, write-all-lines routine. That would mean rewriting each method's body and its try/finally that manages `input` and `ps`. The helpers only use a handful of Properties calls: `load`, `containsKey`, `getProperty`, `setProperty`, `put`, `remove`, plus the manual write loop. A small nested class that offers exactly those calls, scoped to one named section, lets the methods keep their structure. Their `dirty` flags, the semicolon handling in the cache update and their stream handling stay as they are. Each method changes only its declaration and its write loop, which becomes one `store(ps)` call. That keeps the risk low and the diff in behaviour easy to read.

I am calling the class `DesktopSection`. It is built with the bare section name, "MIME Cache" or "Default Applications", and stores the bracketed header. `load` reads the stream line by line through a `BufferedReader`. It does not close the stream, because the callers already close `input` in their finally blocks. A line that equals the header once trimmed is stored as the canonical header, so it can later be found with `indexOf`. All other lines are kept as they are.

The lookup walks the lines and tracks whether it is inside the section. A line starting with `[` switches the section on only if it equals our header. Otherwise a line matches when the text before its first `=`, trimmed, equals the key. Lines before the first header count as inside the section. That matches what the old code effectively did with a headerless file, since Properties saw those keys too. Comment lines cannot match a MIME type, because their key part starts with `#`.

`setProperty` replaces a found line in place. For a new key it finds the header. If the section is missing, it inserts the header at the top, which fits the rule that pre-header lines belong to the section. It then places the entry after the last non-blank line before the next header. That keeps a blank separator line between sections where there was one. `put` simply delegates, so the existing `put` calls in `regMimeType` and `associateMimeType` keep working unchanged. `remove` deletes just the one line. `store` prints every line and first adds the header at the top if the file never had one. That preserves the old guarantee that a rewritten file always carries its section header.

Under the new lines, the same association example inserts `application/x-foo=app.desktop` directly after `text/plain=editor.desktop`. The comment, the `[Added Associations]` header and `text/html=browser.desktop;` stay where they were, byte for byte. In `checkExists`, the same one-line switch from Properties to the section class means the `text/html` entry under `[Added Associations]` is no longer seen. The local check yields 1, and `exists()` falls back to the global file as designed.

Several edge cases need care. A freshly created empty file goes through `setProperty`, which adds the header at index 0 and then the entry at index 1. That is the same content the old code produced for a single entry. A file that is already up to date is still not rewritten, because the `dirty` flags are untouched. `unregMimeType` can still leave a key with an empty value after removing the only token. Its existing comment about that stays true, since `setProperty` writes `key=` in place. For a duplicated key within a section, `find` returns the first occurrence, whereas Properties kept the last. Duplicate keys are invalid in these files, so I accept that. Reading now uses the platform default charset, the same one `PrintStream` already writes with. Before, Properties read bytes as ISO-8859-1, so reads and writes could disagree on non-ASCII text.

Several other parts have to follow. The imports lose `Map` and `Properties`, which nothing uses any more. They gain `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. `Iterator` stays, because `store` uses it. The header comment of the file says the helpers load the file as Properties and rewrite the whole file under its section header, which stops being true, so I reword it. The comment in `regMimeType` saying Properties iterates in hash order goes away. In its place goes a note that every unchanged line keeps its place. The comments inside the removed write loops disappear with them.

Nothing public changes shape. `register`, `unRegister`, `associate`, `unAssociate`, `exists` and `getIconSymLink` keep their signatures and return values for well-formed single-section files. The package-level `unregMimeType` is called directly elsewhere with `Constant.LOCAL_USR`. It keeps its signature and its true/false contract: false when the cache is missing or not writable. The section names used as headers are the same strings that were printed before, so files written by earlier runs are read back correctly.

A test should set up a defaults.list with two sections and a comment, then run `associateMimeType`. It should assert that exactly one line was added, inside the first section, and that every other line is identical. `unassociateMimeType` should then restore the original file exactly. A second case should place the MIME type only under `[Added Associations]`. There, `checkExists` should give 1 and `associateMimeType` should add a real default rather than treat the type as already associated. Further cases should cover an empty cache file becoming `[MIME Cache]` plus one entry, and appending to an existing cache value with and without a trailing semicolon. An up-to-date file should keep its modification contents untouched.

@@ -3,9 +3,10 @@
  * application as the type's default, by editing mimeinfo.cache and defaults.list under a chosen
  * usr root. It also builds a shell symlink command for the type's icon. Each public action first
  * calls setUsrPathFromPolicy with its own action bit to pick LOCAL_USR or GLOBAL_USR. It then
- * calls package-level helpers that load the file as Properties, change one entry and rewrite the
- * whole file under its section header. The extension must be set before any action or exists(),
- * because every helper reads its MIME type and supported application.
+ * calls package-level helpers that read every line of the file, change one entry inside the
+ * file's own section and write all other lines back as they were. The extension must be set
+ * before any action or exists(), because every helper reads its MIME type and supported
+ * application.
  */
 package com.ibm.productivity.tools.fileassociation.linux;
 
@@ -14,15 +15,17 @@
 import com.ibm.productivity.tools.filetype.FileExtension;
 import com.ibm.productivity.tools.filetype.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Properties;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -173,7 +176,7 @@
       
       if (listFile.exists()) {
         input = new FileInputStream(listFile);
-        Properties prop = new Properties();
+        DesktopSection prop = new DesktopSection("Default Applications");
         prop.load(input);
         
         String mimeType = extension.getMimeType();
@@ -442,7 +445,7 @@
         // The file is rewritten only when an entry was added or changed, which leaves an
         // up-to-date cache byte-for-byte untouched.
         boolean dirty = false;
-        Properties pCache = new Properties();
+        DesktopSection pCache = new DesktopSection("MIME Cache");
         input = new FileInputStream(fCache);
         pCache.load(input);
         String mimeType = extension.getMimeType();
@@ -470,22 +473,12 @@
           dirty = true;
         }
         
-        // Properties iterates in hash order, so the rewritten file keeps its entries but not their
-        // original order.
+        // Every line other than the changed entry is written back in its place, so comments,
+        // other sections and the order of the remaining entries survive.
         if(dirty)
         {
           ps = new PrintStream(new FileOutputStream(fCache));
-          ps.println("[MIME Cache]");
-          Iterator iter = pCache.entrySet().iterator();
-          while (iter.hasNext())
-          {
-            Map.Entry entry = (Map.Entry)iter.next();
-            // Properties loads the header line "[MIME Cache]" as key "[MIME" with value "Cache]",
-            // because whitespace ends a key. Skipping it keeps the header from being written back
-            // as "[MIME=Cache]".
-            if(((String)entry.getKey()).equals("[MIME")) continue;
-            ps.println(entry.getKey() + "=" + entry.getValue());
-          }
+          pCache.store(ps);
         }
         rt = true;
       }
@@ -525,7 +518,7 @@
       if (fCache.exists() && fCache.canWrite())
       {
         boolean dirty = false;
-        Properties pCache = new Properties();
+        DesktopSection pCache = new DesktopSection("MIME Cache");
         input = new FileInputStream(fCache);
         pCache.load(input);
         String mimeType = extension.getMimeType();
@@ -577,14 +570,7 @@
         if(dirty)
         {
           ps = new PrintStream(new FileOutputStream(fCache));
-          ps.println("[MIME Cache]");
-          Iterator iter = pCache.entrySet().iterator();
-          while (iter.hasNext())
-          {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if(((String)entry.getKey()).equals("[MIME")) continue;
-            ps.println(entry.getKey() + "=" + entry.getValue());
-          }
+          pCache.store(ps);
         }
         rt = true;
       }
@@ -630,7 +616,7 @@
       logger.logp(Level.FINE, CLAZZ, method, "Associate mimetype '"+extension.getMimeType()+"' in file("+listPath+").");
       if(file.exists() && file.canWrite())
       {
-        Properties props = new Properties();
+        DesktopSection props = new DesktopSection("Default Applications");
         input = new FileInputStream(file);
         props.load(input);
         
@@ -664,16 +650,7 @@
         if(dirty)
         {
           ps = new PrintStream(new FileOutputStream(file));
-          ps.println("[Default Applications]");
-          Iterator iter = props.entrySet().iterator();
-          while (iter.hasNext())
-          {
-            Map.Entry entry = (Map.Entry)iter.next();
-            // "[Default Applications]" is loaded as key "[Default" with value "Applications]". It
-            // is skipped so that only the header line written above stays in the file.
-            if(((String)entry.getKey()).equals("[Default")) continue;
-            ps.println(entry.getKey() + "=" + entry.getValue());
-          }
+          props.store(ps);
         }
         rt = true;
       }
@@ -715,7 +692,7 @@
       logger.logp(Level.FINE, CLAZZ, method, "Unassociate mimetype '"+extension.getMimeType()+"' in file("+listPath+").");
       if(file.exists() && file.canWrite())
       {
-        Properties props = new Properties();
+        DesktopSection props = new DesktopSection("Default Applications");
         input = new FileInputStream(file);
         props.load(input);
         
@@ -741,14 +718,7 @@
         if(dirty)
         {
           ps = new PrintStream(new FileOutputStream(file));
-          ps.println("[Default Applications]");
-          Iterator iter = props.entrySet().iterator();
-          while (iter.hasNext())
-          {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if(((String)entry.getKey()).equals("[Default")) continue;
-            ps.println(entry.getKey() + "=" + entry.getValue());
-          }
+          props.store(ps);
         }
         rt = true;
       }
@@ -800,6 +770,127 @@
   
    
   /**
+   * One section of a desktop file such as mimeinfo.cache or defaults.list, offering the part of
+   * the Properties interface that the helpers above use. All lines of the file are kept, so
+   * storing it changes only the entries set or removed inside this section and leaves comments,
+   * other sections and the order of every other line as they were. Lines before the first header
+   * are treated as part of this section.
+   */
+  private static class DesktopSection
+  {
+    private final String header;
+    private final List lines = new ArrayList();
+
+    DesktopSection(String name)
+    {
+      header = "[" + name + "]";
+    }
+
+    // Reads all lines without closing the stream. This section's header is stored without
+    // surrounding whitespace so that it can be found again by value.
+    void load(InputStream input) throws IOException
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        lines.add(line.trim().equals(header) ? header : line);
+      }
+    }
+
+    // Returns the index of the line holding key inside this section, or -1.
+    private int find(String key)
+    {
+      boolean inSection = true;
+      for(int i = 0; i < lines.size(); i++)
+      {
+        String line = ((String)lines.get(i)).trim();
+        int eq = line.indexOf('=');
+        if(line.startsWith("["))
+        {
+          inSection = line.equals(header);
+        }
+        else if(inSection && eq > 0 && line.substring(0, eq).trim().equals(key))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    boolean containsKey(String key)
+    {
+      return find(key) != -1;
+    }
+
+    String getProperty(String key)
+    {
+      int idx = find(key);
+      if(idx == -1)
+      {
+        return null;
+      }
+      String line = (String)lines.get(idx);
+      return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    // Replaces an existing entry in place. A new entry goes after the last non-blank line of the
+    // section, and a missing section header is first added at the top of the file.
+    void setProperty(String key, String value)
+    {
+      int idx = find(key);
+      if(idx != -1)
+      {
+        lines.set(idx, key + "=" + value);
+        return;
+      }
+      int start = lines.indexOf(header);
+      if(start == -1)
+      {
+        lines.add(0, header);
+        start = 0;
+      }
+      int end = start + 1;
+      for(int i = start + 1; i < lines.size() && !((String)lines.get(i)).trim().startsWith("["); i++)
+      {
+        if(((String)lines.get(i)).trim().length() > 0)
+        {
+          end = i + 1;
+        }
+      }
+      lines.add(end, key + "=" + value);
+    }
+
+    void put(String key, String value)
+    {
+      setProperty(key, value);
+    }
+
+    void remove(String key)
+    {
+      int idx = find(key);
+      if(idx != -1)
+      {
+        lines.remove(idx);
+      }
+    }
+
+    // Writes every line back, with the header first if the file never had one.
+    void store(PrintStream ps)
+    {
+      if(!lines.contains(header))
+      {
+        lines.add(0, header);
+      }
+      Iterator iter = lines.iterator();
+      while(iter.hasNext())
+      {
+        ps.println(iter.next());
+      }
+    }
+  }
+
+  /**
    * Returns the template command from the last addSymLinkIconFileForMimeType call, or an empty
    * string since the last setExtension.
    */
